In night mode, a match that is cancelled, postponed, delayed or interrupted loses its red status colour in the reservation list. The status word ("取消", "延期", "推迟" or "中断") is drawn in the same near-white as an ordinary kickoff time, so users cannot tell it apart from a playable match. In day mode the word is red. The status word should be red in both skins, and ordinary times should keep their current day and night colours. The date colour should also no longer depend on whatever colour a recycled row last had.

The date colour in this adapter is written in three separate places during one bind. When `item.getMatchTime()` is not empty, the formatted time is set and the text is coloured 0xFF333333. Each status branch (status "1" with codes 40 to 43, and status "4") then replaces the text with a status word and sets 0xFFF26161. Finally the margin section runs. In night mode it sets `tvDate` to 0xE6FFFFFF before setting the margins. The last write wins, so in night mode the red from the status branches is always overwritten. The comment above that block even says the night colour "overrides the red status colour set above". That records the behaviour, but it is not sensible behaviour.

Take an example in night mode: an item with status "1", status code "41" and a valid match time. The time is formatted and coloured 0xFF333333. The status branch sets the text to "延期" and the colour to red. The night block then sets 0xE6FFFFFF. The row shows "延期" in near-white, the same colour an ordinary "19:30" would have in the same list. In day mode the same item keeps red, because the else branch only sets margins. The status word only stands out in one of the two skins.

A second, smaller weakness comes from the same scattering. In day mode, when the match time is empty and no status override applies, nothing writes the colour at all. The view keeps whatever colour the recycled holder had last. The text is empty in that case, so the effect is not visible today. It still shows the colour has no single owner.

The root cause is that the date colour is chosen before all its inputs are known. The right colour depends on two things: whether a status override applies, and which skin is active. The code decides it piecemeal as each input is met. My plan is to decide the colour once, after both are known. Red goes to any row whose date shows a status word. 0xE6FFFFFF goes to an ordinary row in night mode, and 0xFF333333 to an ordinary row in day mode.

To know "a status word applies" at that point, I need the override to produce a value rather than only side effects. I will move the status-to-word mapping into a small private static helper. It takes the status and status code and returns "取消", "延期", "推迟" or "中断", or null when no override applies. Its conditions copy the existing ones exactly: status "1" with code "40", "41", "42" or "43", and separately status "4", which maps to "取消". Any other code under status "1", and any other status, returns null and leaves the row alone, as the present branches do.

With that value in hand, the five copies of the override become one block. It runs only when the word is not null. It sets the date text to the word, the button text to "预约", the button text colour to 0xFFFFFFFF and the background to `R.drawable.n_0a`, and it disables the button. These are the five statements each current branch repeats besides the date colour. Right after it comes the single colour decision. The night-mode check is read once into a local, so the colour decision and the margin branch use the same answer. The `tvDate.setTextColor(0xE6FFFFFF)` line in the margin block and the 0xFF333333 line inside the match-time block both go away, since the new decision covers both.

The code suggests another fix: leave the branches as they are and move the night-mode colour line above the status block. That would work today. But it keeps colour logic in two places, so anyone who touches the skin handling must remember the ordering again. It also leaves the five copies of the button styling in place.

A second option is to set a boolean flag inside each of the five branches and skip the night colour when it is true. That is more code than the helper, and it spreads the fix across every branch. The helper returns the word, which the date text needs anyway, so one value carries both facts.

Calling `item.getStatusCode()` unconditionally is a small change in evaluation. Today it is read only when the status is "1". It is a plain getter on the entity and only feeds the comparison, so reading it for other statuses changes nothing the row shows.

Edge cases need checking. A reserved item whose match is cancelled still shows "预约" on a disabled n_0a button, because the override still runs after the reservation branch. I keep that as it is, since the task concerns colour only. An item with status "1" and code "44" gets no word, so it keeps its time. It also keeps whichever button state the reservation logic chose, and the time now takes the skin colour, which is what it had before in both modes. An item with a status word but an empty match time shows the red word, as it does in day mode today.

Now the empty-time case with no status. In day mode the date is now set to 0xFF333333 instead of keeping a stale colour. In night mode it is set to 0xE6FFFFFF, as before. The text is empty either way, so nothing changes visibly.

Four more examples under the new lines. Day mode, status "4": the override writes "取消" and the decision picks red, the same as today. Night mode, status "1", code "43": the row shows "中断" in 0xFFF26161 instead of 0xE6FFFFFF. Night mode, an ordinary row with a time: 0xE6FFFFFF, unchanged. Day mode, an ordinary row with a time: 0xFF333333, unchanged. Only the night-mode status case changes colour. The margins are untouched: seven dp on the sides in both skins, with the same top margins as before.

Some comments must change with the code. The header comment says the row margins are set from night mode at the end, and it should also say the date colour is chosen after the status is known. The comment on the night block must no longer claim that it overrides the red status colour. The comment on the status logic should describe both status "1" and status "4", since they now share one block.

A test should bind rows through the adapter with the skin manager set to each mode. It should assert the date text colour for status "1" with each of codes 40 to 43, for status "4", for status "1" with an unrelated code, and for an ordinary row. The red cases must hold in night mode, which is the regression. The test should also bind a status row and then rebind the same holder with an ordinary item. That pins down that the colour returns to the skin colour, and that the button regains its layout background and colours through the existing restore step.

@@ -4,8 +4,9 @@
  * restored. Then the text and enabled state are set from whether the user already reserved or how
  * close the match is. Last, they are overridden for statuses that mark the match as cancelled,
  * postponed, delayed or interrupted. Taps on the button reach the host through the adapter's
- * child-click callback. At the end, the row margins are set from night mode and the row's
- * position.
+ * child-click callback. The date colour is chosen once, after the status and the skin are known,
+ * so status text stays red in both skins. At the end, the row margins are set from night mode
+ * and the row's position.
  */
 package com.bm.live2.main.ui.adapter;
 
@@ -65,7 +66,6 @@
             String monthString = TimeUtil.formatMillis(StringParser.parseLong(item.getMatchTime()), "HH:mm");
             String dateString = DefaultV.orDefault(monthString, item.getMatchTime());
             tvDate.setText(dateString);
-            tvDate.setTextColor(0xFF333333);
         }
 
         // Keep the button's style from the layout so a recycled row can be put back to it.
@@ -101,50 +101,27 @@
             }
         }
 
-        String status = item.getStatus();
-        // Status "1" with codes 40 to 43 replaces the time with red status text and resets the
-        // button to "预约" in white on n_0a, disabled. Other codes keep the state set above.
-        if ("1".equals(status)) {
-            String statusCode = item.getStatusCode();
-            if ("40".equals(statusCode)) {
-                tvDate.setTextColor(0xFFF26161);
-                tvDate.setText("取消");
-                tvReservation.setText("预约");
-                tvReservation.setTextColor(0xFFFFFFFF);
-                tvReservation.setBackgroundResource(R.drawable.n_0a);
-                tvReservation.setEnabled(false);
-            } else if ("41".equals(statusCode)) {
-                tvDate.setTextColor(0xFFF26161);
-                tvDate.setText("延期");
-                tvReservation.setText("预约");
-                tvReservation.setTextColor(0xFFFFFFFF);
-                tvReservation.setBackgroundResource(R.drawable.n_0a);
-                tvReservation.setEnabled(false);
-            } else if ("42".equals(statusCode)) {
-                tvDate.setTextColor(0xFFF26161);
-                tvDate.setText("推迟");
-                tvReservation.setText("预约");
-                tvReservation.setTextColor(0xFFFFFFFF);
-                tvReservation.setBackgroundResource(R.drawable.n_0a);
-                tvReservation.setEnabled(false);
-            } else if ("43".equals(statusCode)) {
-                tvDate.setTextColor(0xFFF26161);
-                tvDate.setText("中断");
-                tvReservation.setText("预约");
-                tvReservation.setTextColor(0xFFFFFFFF);
-                tvReservation.setBackgroundResource(R.drawable.n_0a);
-                tvReservation.setEnabled(false);
-            }
-        }
-
-        // Status "4" is shown the same way as code 40.
-        if ("4".equals(status)) {
-            tvDate.setTextColor(0xFFF26161);
-            tvDate.setText("取消");
+        // Status "1" with codes 40 to 43, and status "4" (shown the same way as code 40), replace
+        // the time with status text and reset the button to "预约" in white on n_0a, disabled.
+        // Other statuses and codes keep the state set above.
+        String statusText = getStatusText(item.getStatus(), item.getStatusCode());
+        if (statusText != null) {
+            tvDate.setText(statusText);
             tvReservation.setText("预约");
             tvReservation.setTextColor(0xFFFFFFFF);
             tvReservation.setBackgroundResource(R.drawable.n_0a);
             tvReservation.setEnabled(false);
+        }
+
+        boolean nightMode = SkinUpdateManager.getInstance().isNightMode();
+        // The date colour is decided here, once both the status and the skin are known. Status
+        // text is red in day and night mode; a normal time takes the skin's colour.
+        if (statusText != null) {
+            tvDate.setTextColor(0xFFF26161);
+        } else if (nightMode) {
+            tvDate.setTextColor(0xE6FFFFFF);
+        } else {
+            tvDate.setTextColor(0xFF333333);
         }
 
         item.getSportId();
@@ -161,10 +138,9 @@
         // and then set back so the new margins take effect.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
-        // In night mode, every row gets a 7 dp top margin and a date colour that overrides the red
-        // status colour set above. In day mode, only the first row gets a top margin.
-        if (SkinUpdateManager.getInstance().isNightMode()) {
-            tvDate.setTextColor(0xE6FFFFFF);
+        // In night mode, every row gets a 7 dp top margin. In day mode, only the first row gets a
+        // top margin.
+        if (nightMode) {
 
             lp.setMargins(DisplayUtil.dipToPx(7), DisplayUtil.dipToPx(7), DisplayUtil.dipToPx(7), 0);
 
@@ -189,4 +165,26 @@
         }
         itemView.setLayoutParams(lp);
     }
+
+    /**
+     * Returns the status text shown in place of the match time when the match will not be played
+     * as scheduled, or null when the status keeps the normal time and reservation state.
+     */
+    private static String getStatusText(String status, String statusCode) {
+        if ("1".equals(status)) {
+            if ("40".equals(statusCode)) {
+                return "取消";
+            } else if ("41".equals(statusCode)) {
+                return "延期";
+            } else if ("42".equals(statusCode)) {
+                return "推迟";
+            } else if ("43".equals(statusCode)) {
+                return "中断";
+            }
+        }
+        if ("4".equals(status)) {
+            return "取消";
+        }
+        return null;
+    }
 }
